When the parachute item fails to set itself up, the errors are hard to trace back to it. Its constructor registers the item and attaches the creative tab. If registration is refused, for example because it runs twice or after the item registry is locked, Forge's raw exception surfaces from inside a static field initializer. A tab that is still null is accepted silently. On the client, a failed inventory model binding gives no hint of which item or model was involved. Each of these failures should name the item, say what went wrong, and keep the original cause.

The item class registers itself. Its constructor sets the damage value and stack size and the unlocalized name, then calls setRegistryName("parasute"). It then hands itself to ForgeRegistries.ITEMS.register and finally passes mcreator_fortnitetab.tab to func_77637_a. The constructor runs when the static field block is initialised, so any failure shows up as an ExceptionInInitializerError around whatever the registry threw. That happens at the first moment anything touches mcreator_parasute. The mod's main class touches it by constructing the wrapper and assigning instance, and the test touches it through mcreator_parasute.block.

Three things can go wrong there, and none of them is reported in terms of this item. First, Forge probably rejects a second registration under the same name, and it probably rejects any registration made after the item registry has been locked. Either way its message describes the registry, not the fact that this class registers from a static initializer. That fact is the thing a maintainer needs to know to fix the problem. Second, mcreator_fortnitetab.tab can be null if the two classes' static initialisation runs in a circular order. Today that null is passed straight to func_77637_a. The item then simply never appears in the creative tab, with no error at all. Third, in load, the model binding chains four calls on the client. If the renderer or mesher is not ready, the result is a bare exception that mentions neither "parasute" nor "fortnitemod:Parasute".

The fix for registration is to wrap the register call. I catch RuntimeException and rethrow an IllegalStateException. Its message names the item through getRegistryName() and states the two conditions that make registration fail: the field must be initialised once, and before the registry is locked. The caught exception stays as the cause, so Forge's own wording is not lost. I use getRegistryName() instead of the bare literal because the domain part is filled in from the active mod. Seeing the full name helps when the item ends up under the wrong prefix.

I considered checking the registry up front with containsKey and throwing before calling register. That would only cover the duplicate case. The locked-registry case would still pass through untouched, and I would be guessing at Forge's rules. Wrapping the actual call covers every refusal Forge makes, whatever its reason, and it adds no policy of my own.

For the tab, I check that mcreator_fortnitetab.tab is non-null and throw an IllegalStateException that says it must be created before mcreator_parasute.block. I place this check before the register call, not next to func_77637_a. If the tab is missing, the constructor should fail before the item has been put into the registry. Otherwise a half-built item would sit there under the name "parasute". On the success path nothing changes: the same calls run, and the same tab is assigned after registration as before.

For load, I wrap the existing chain in a try block and catch RuntimeException, which covers a NullPointerException from an unready renderer. I rethrow an IllegalStateException naming both the item and "fortnitemod:Parasute#inventory", with the original kept as the cause. The side check stays outside the try, so the server path is still an immediate no-op. The binding arguments are unchanged: metadata 0, the same ModelResourceLocation string, the same "inventory" variant. I do not want to touch the model name, since resource packs and the model files depend on it.

I do not swallow anything. Every failure that was fatal before is still fatal, and only its type and message become more useful. Downgrading a registration failure to a log line would leave block pointing at an unregistered item. That item would later break in places much further from the cause.

Some comments and docs go stale and need updating. The file header says registration happens when the static field is initialised. It should now also say that setup failures are reported with the item named. The constructor's javadoc only lists the damage and stack-size calls, so it should mention the new exception. The inline comment before register explains that each construction registers under "parasute". It now also has to say what happens when Forge refuses. The comment in load gets a line about the rethrow.

Take a concrete case: a second new Itemparasute() after the first has succeeded. Under the present lines, whatever Forge throws for the duplicate name escapes the constructor unchanged. Under the new lines, the caller gets an IllegalStateException. It begins "Could not register item '", followed by the registry name ending in "parasute", then says the field must be initialised once and before the item registry is locked. Forge's exception is attached as the cause.

A second case is a null tab. Today the constructor completes, the item is registered, and its tab is null. With the change, the constructor throws an IllegalStateException saying the creative tab for the item is null and must be created before mcreator_parasute.block. Because the check runs first, the registry is never called.

The uses in the rest of the program are unaffected when setup succeeds. The main mod class still constructs the wrapper, assigns instance and calls preInit, load and serverLoad. The test still reads mcreator_parasute.block and calls func_77659_a with a player and EnumHand.MAIN_HAND. The use method is not touched: the same two effects with the same durations and amplifiers, and the super result returned as is. The field names block and instance keep their types and initialisation point.

A test can check the new behaviour directly. Constructing a second Itemparasute once block exists should throw an IllegalStateException whose message contains "parasute" and whose cause is non-null. The existing use test should keep passing unchanged. That shows the success path and the returned ActionResult are the same as before. The tab and model failures depend on client and static-init state, so they are harder to force in a unit test and probably need a manual check.

@@ -2,7 +2,9 @@
  * Defines a single-stack item that gives its user two 10-tick potion effects when used. Most mod
  * hooks here are empty; load binds the inventory model on the client. The item registers itself
  * with ForgeRegistries inside its constructor, so registration happens when the static block field
- * is initialized, not in preInit.
+ * is initialized, not in preInit. Setup failures (a missing creative tab, a refused registration or
+ * a failed inventory model binding) are rethrown as IllegalStateException naming the item, with the
+ * original exception kept as the cause.
  */
 package mod.mcreator;
 
@@ -32,11 +34,17 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Binds metadata 0 to the "fortnitemod:Parasute" model, on the client side only.
+		// Binds metadata 0 to the "fortnitemod:Parasute" model, on the client side only. A failure
+		// is rethrown with the item and model named, since the renderer's own exception says neither.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(block, 0,
-							new ModelResourceLocation("fortnitemod:Parasute", "inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af()
+						.func_175037_a().func_178086_a(block, 0,
+								new ModelResourceLocation("fortnitemod:Parasute", "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind inventory model fortnitemod:Parasute#inventory"
+						+ " to item 'parasute' during initialisation", e);
+			}
 		}
 	}
 
@@ -71,15 +79,31 @@
 	static class Itemparasute extends Item {
 		/**
 		 * Passes 0 to func_77656_e and sets field_77777_bU to 1.
+		 *
+		 * @throws IllegalStateException if mcreator_fortnitetab.tab is still null, or if Forge
+		 *         refuses to register the item (for example a second construction, or one made
+		 *         after the item registry is locked); Forge's exception is kept as the cause
 		 */
 		public Itemparasute() {
 			func_77656_e(0);
 			field_77777_bU = 1;
 			func_77655_b("parasute");
 			setRegistryName("parasute");
+			// The tab is checked first so that a failed construction never leaves the item
+			// registered without a tab.
+			if (mcreator_fortnitetab.tab == null) {
+				throw new IllegalStateException("Creative tab for item '" + getRegistryName()
+						+ "' is null; mcreator_fortnitetab.tab must be created before mcreator_parasute.block");
+			}
 			// Runs during construction, so each new Itemparasute calls register under the name
-			// "parasute".
-			ForgeRegistries.ITEMS.register(this);
+			// "parasute". When Forge refuses (the name is already taken or the registry is locked),
+			// the refusal is rethrown with the item named and Forge's exception as the cause.
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item '" + getRegistryName()
+						+ "'; mcreator_parasute.block must be initialised once, before the item registry is locked", e);
+			}
 			func_77637_a(mcreator_fortnitetab.tab);
 		}
 		/**
